The photo upload screen fails silently or crashes in several places. If the gallery returns a result the resolver cannot map to a file path, the screen crashes. If the upload token was never obtained, an upload starts anyway and is bound to fail. A file that is not a readable image is uploaded with nonsense dimensions in its name. When the file upload fails, the user sees nothing, and the stale token is never renewed. If the gallery cannot be opened, the tap does nothing.

Every one of these cases should show a short, clear message instead of failing or doing nothing, so the user knows to try again.

This screen lets the user fill photo slots in order. It hands each picked image to the uploader and then registers the returned URL with the server. The happy path works. Almost every failure, though, ends in either a crash or silence, and for a screen whose whole job is getting photos uploaded that is the weakest part of the code.

The worst case is in onActivityResult. It queries the content resolver for the picked URI and calls cursor.moveToFirst() without checking either the cursor or the return value. It then reads the column index and calls getString. The resolver can return a null cursor, for example for a provider that does not answer this projection. In that case the method throws a NullPointerException. An empty cursor makes moveToFirst return false, and the next getString throws. A column index of -1 also throws. Even when everything resolves, the DATA column can hold null, and that null goes straight into showPhotos and then into the uploader. I want one path that survives all of these. It should close the cursor in a finally block, collect the path only if every step succeeds, and otherwise tell the user "Unable to read the selected photo". The same message covers a null intent or a null data URI. Today a null intent is ignored silently. With the new code it shows the toast, which is the one change a user might notice on an otherwise harmless path.

The next weak point is the upload token. getToken runs once from initView and sets qiNiuToken only on a code 0 reply. On a network error or a non-zero code the field stays null, and a toast appears once. After that, nothing stops the user from picking a photo. upPhotoToQiniu would then call the uploader with a null token behind a loading dialog. That upload is almost certainly rejected, and the rejection ends in the fail callback, which only logs. I want showPhotos to check the token before it draws anything. If the token is missing, it should say "Upload not ready yet, please try again", call getToken again, and return. The check belongs in showPhotos rather than inside upPhotoToQiniu because showPhotos draws the preview and the border first. Rejecting there keeps the slot looking empty, and the slot really is empty, since no url field is set.

showPhotos also depends on currentView and currentSlot, which are set only by an accepted tap. If the activity is recreated while the gallery is open, both fields are back at their initial values: null and -1. The result then reaches showPhotos, and Glide's into(currentView) fails on a null target. Even if it did not, the upload would send "-1" as the image code. The guard is cheap. If currentView is null or currentSlot is below 1, the toast asks the user to tap the slot again. I do not try to persist the slot across recreation. That would mean saving instance state, which is a separate and larger concern than reporting the failure.

Inside upPhotoToQiniu, the code decodes only the image bounds and builds the remote file name from options.outWidth and options.outHeight. When decodeFile cannot read the file, both fields are set to -1. The code continues anyway. With a timestamp plus random summing to 613345, today's name would be "613345s=-1.000000--1.000000.jpg". That file is uploaded and registered as a photo even though it is not an image the app can show. A readable 800 by 600 image keeps producing "613345s=800.000000-600.000000.jpg" exactly as before. I check for outWidth or outHeight at or below zero right after decoding, before the loading dialog appears. In that case the toast says "The selected file is not a readable image" and the method returns. The preview border has already been set by showPhotos at that point. The url field stays unset, though, so the slot remains tappable. The existing fail path treats the slot the same way.

The uploader's fail callback is where the user is most clearly left guessing. It dismisses the dialog and calls Log.e with the message, and nothing else happens. The spinner simply disappears. I want a toast that tells the user what happened. The qiniu ResponseInfo passed to that callback can say whether the network itself was broken. If it was, I reuse the screen's existing "Network Connection Failure" text. Otherwise I reuse "Upload Failure,Try Again", which the server-registration branch already shows, so the screen keeps one vocabulary for these failures.

The token also needs attention on that non-network branch. It is fetched once and never renewed, and upload tokens usually have a limited lifetime. A rejection that is not a network failure is therefore quite possibly an expired token. I call getToken there as well, so the next attempt probably picks up a fresh token. I do not clear qiNiuToken first. If I cleared it, a second pick made while the refresh is still in flight would hit the "not ready" message even though the old token might still work. getToken overwrites the field only on success, so leaving it alone is safe.

I also want the fail log to carry more context. Today it logs only message. I log message together with info. String concatenation turns a null into the text "null" instead of handing a null message to Log.e, which rejects null messages. The registration error callback gets the same treatment. It shows its toast but discards the server's message entirely, so I log String.valueOf(message) before the toast. The toast text stays as it is.

The last gap is in requestPermission. The whole permission check and openAlbum sit inside a try whose catch only prints the stack trace, and the comment there openly says the tap then has no visible effect. The realistic cause is a device with no activity that handles ACTION_PICK for images. startActivityForResult throws in that case, and the user keeps tapping a slot that does nothing. I keep the printStackTrace, add the toast "Unable to open the photo album", and rewrite the comment so it no longer describes the silent behaviour.

I am deliberately not touching the server-side contract. The image code is still the slot number as a string, the request body is built the same way, and the remote file name format for readable images is unchanged. A url field is still set only on a code 0 reply, so the rule that unlocks the next slot stays the same. onBackPressed, the submit handler and the delayed messages are untouched. I also leave the existing toast for a non-zero code from getToken as it is, because it already shows the server's message.

There are two edge cases. Failures can chain: for example, a missing token triggers getToken, and that call fails again on the network. The user may then see two toasts in a row, the "not ready" one and then getToken's own "Network Connection Failure". I accept that, because each toast is accurate. An empty string from the DATA column is treated the same as null, since BitmapFactory and the uploader cannot do anything with it.

A test should cover the following. A null cursor, an empty cursor and a null DATA value each produce the read-failure toast without an exception, and showPhotos is never reached. A result arriving with currentSlot at -1 shows the "tap again" toast and starts no upload. A null qiNiuToken leaves the slot view without the border and triggers a new token request. A path to a non-image file produces the readability toast and no call to the uploader. An uploader failure with a broken network shows the network message and does not request a token, while any other failure shows the retry message and does request one. Finally, after any of these failures the slot must still be tappable, because its url field must still be empty.

@@ -302,8 +302,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only printed, so the tap then has no visible effect.
+            // Opening the picker can fail, for example when no gallery app handles ACTION_PICK,
+            // so the user is told instead of the tap silently doing nothing.
             e.printStackTrace();
+            Toast.makeText(this, "Unable to open the photo album", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -352,6 +354,12 @@
         // 仅解码图片尺寸
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile leaves the bounds at -1 when the file is missing or is not an image, so
+            // nothing is uploaded and the slot stays free.
+            Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog covers only the file upload: both uploader callbacks dismiss it, so
         // the later server call runs without it.
         DialogUtils.showLoadingDialog(this);
@@ -403,6 +411,7 @@
 
                     @Override
                     public void error(String message) {
+                        Log.e("111", String.valueOf(message));
                         Toast.makeText(UploadPhotoActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -413,7 +422,15 @@
                 // The preview drawn by showPhotos stays, but the url field is not set, so the slot
                 // remains tappable.
                 DialogUtils.dismissLoadingDialog();
-                Log.e("111", message);
+                Log.e("111", message + " " + info);
+                if (info != null && info.isNetworkBroken()) {
+                    Toast.makeText(UploadPhotoActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The token is fetched only once, so a rejected upload may mean it expired;
+                    // ask for a fresh one so the next attempt can succeed.
+                    Toast.makeText(UploadPhotoActivity.this, "Upload Failure,Try Again", Toast.LENGTH_SHORT).show();
+                    getToken();
+                }
             }
         });
     }
@@ -450,29 +467,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code is ignored, and currentSlot keeps its value.
         if (resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
-            if (data != null) {
-                // The MediaStore DATA column gives a file path rather than the content URI, and
-                // both BitmapFactory and the uploader take a path.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // 获得用户选择的图片的索引值
-                Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-
-                // 将光标移至开头
-                cursor.moveToFirst();
-
-                // 根据列名获取对应列的索引值
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                // 根据获得的列的索引值获取对应列的所需数据
-                String imagePath = cursor.getString(columnIndex);
-                cursor.close();
-                showPhotos(imagePath);
-            }
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "Unable to read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The MediaStore DATA column gives a file path rather than the content URI, and
+            // both BitmapFactory and the uploader take a path.
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            String imagePath = null;
+
+            // 获得用户选择的图片的索引值
+            Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+            if (cursor != null) {
+                try {
+                    // 将光标移至开头
+                    if (cursor.moveToFirst()) {
+                        // 根据列名获取对应列的索引值
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            // 根据获得的列的索引值获取对应列的所需数据
+                            imagePath = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A null cursor, an empty result or a missing path cannot be previewed or uploaded.
+            if (imagePath == null || imagePath.isEmpty()) {
+                Toast.makeText(this, "Unable to read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPhotos(imagePath);
         }
     }
 
     private void showPhotos(String imagePath) {
+        // After the activity is recreated while the gallery is open, no slot is remembered, so
+        // there is nowhere to draw the preview or store the URL.
+        if (currentView == null || currentSlot < 1) {
+            Toast.makeText(this, "Please tap the photo slot again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an upload token the upload cannot succeed, so ask for a new token and let the
+        // user pick again instead of starting an upload that is bound to fail.
+        if (qiNiuToken == null || qiNiuToken.isEmpty()) {
+            Toast.makeText(this, "Upload not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            getToken();
+            return;
+        }
         // Glide loads the preview asynchronously while the border is set at once. The upload
         // starts in the same call, so preview and upload overlap.
         Glide.with(this).load(imagePath).into(currentView);
